The text-rendering kinds of ActionDispatcher run once per element whenever a descriptor, a map or a type with arguments is turned into a string, and each call allocates more than its result needs. Buffers start at a default size and grow part-way through, map entries have their key and value fetched twice, and prefixed type projections copy the type name an extra time before the prefix is added. Please cut these temporary allocations and repeated reads for descriptor elements, map entries and type projections. The rendered text must stay exactly as it is today.

Three branches of invoke assemble a short String from the parts of one element: kind 21 for a descriptor element, kind 28 for a map entry, and the fallback for a KTypeProjection. They are probably passed as the transform of a joinToString-style call, so they run once per element, and a nested structure multiplies that. Each call does little work, which means that temporary buffers and copies make up a large share of its cost.

Kind 28 shows the problem most clearly. It opens buildString without a capacity, so the builder starts with room for 16 characters. It also evaluates entry.key and entry.value twice each when they are not the map itself: once for the identity check and once for toString. For an ordinary entry the second read is cheap, but a map is free to compute its entries on access, and nothing in the rendering needs that second read.

Take a key "licensePlate" with a value "AB-1234-CD". The key has 12 characters, the equals sign makes 13, and the 10 characters of the value bring the total to 23. Today the builder has to grow on the last append, which allocates a second buffer and copies the first 13 characters over. If both texts are known before the builder is created, it can be opened with a capacity of 23 and it never grows. The result is "licensePlate=AB-1234-CD" either way.

Kind 21 has the same shape, written with the plus operator. On Android such a concatenation normally runs through a StringBuilder of default size, so an element "licensePlate" of type "kotlin.String" needs 27 characters and overflows the initial 16. Both branches join two texts around a fixed separator, so I want one small private function, joinText, that takes the three strings and sizes its buffer from their lengths. getElementName is still called before getElementDescriptor, so a bad index still fails at the same call.

The fallback has a different cost. For a TypeReference, toString returns the name followed by a 37-character suffix saying that Kotlin reflection is not available. removeSuffix then allocates a copy of the name without it, and for IN and OUT a string template copies that name again behind the prefix. The middle string exists only to be copied once more.

Suppose an OUT projection holds a TypeReference that prints "java.lang.String" plus that suffix. The present lines create the 53-character text, then the 16-character name, and then build "out java.lang.String". I prefer to compute where the name ends, which is index 16 here, and append only that range behind the prefix in a builder opened for 20 characters. The output is identical and the intermediate name is gone. An INVARIANT projection has no prefix, so a single substring is all it needs, and it gains nothing over today; when there is no suffix to drop, substring hands back the same string.

The suffix may only be dropped when the type really is a TypeReference. The present code guards this with a safe cast and otherwise falls back to type.toString(), so another KType implementation whose text happens to end in the same words keeps them. I keep that condition as an is check. The null variance still gives "*" before any type text is built, so star projections cost nothing extra.

I considered remembering rendered strings per instance, but a map entry or its contents can change between two renderings, and a stored text would then be wrong. Appending straight into the builder of the surrounding text would save more, but invoke has to return a value to its caller, so that would alter how the class is used. One trade-off remains: appending a range of a CharSequence can copy character by character on some runtimes, where a whole String is copied in bulk. Type names are short, so I accept that in exchange for one allocation fewer.

Nothing changes for callers. The constructor and the signature of invoke stay as they are, and the kinds I know the program builds directly, such as 0, 2, 12 and 14, do not go through these branches. The one difference in sequence is in kind 28, where the value is now read before the key is turned into text; that matters only for a key whose toString modifies its own map.

Tests should pin the text rather than the allocations. For map entries I want a plain pair, a null key and a null value, and the map as its own key or value giving "(this Map)". For descriptors, one element longer than 16 characters is enough. For projections, I want star, IN, OUT and INVARIANT with a TypeReference, plus a different KType whose text ends in the suffix and must keep it. Any claim about speed needs a separate allocation measurement on a device.

@@ -87,6 +87,7 @@
 import java.io.IOException
 import java.io.InputStream
 import kotlin.jvm.internal.TypeReference
+import kotlin.reflect.KType
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.KVariance
 import kotlinx.coroutines.flow.update
@@ -102,6 +103,36 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.KoinApplication
 import org.koin.core.logger.Level
+
+// Ending of a TypeReference's text that rendered type projections leave out.
+private const val NO_REFLECTION_SUFFIX = " (Kotlin reflection is not available)"
+
+// Joins two texts around a separator. The buffer is opened at the final length, so it never grows.
+private fun joinText(first: String, separator: String, second: String): String =
+    buildString(first.length + separator.length + second.length) {
+        append(first)
+        append(separator)
+        append(second)
+    }
+
+// Renders a projected type behind its variance prefix. The no-reflection suffix is dropped only
+// for a TypeReference, and the name is copied straight into the result without a trimmed
+// string in between.
+private fun projectionText(prefix: String, type: KType?): String {
+    val text = type.toString()
+    val end = if (type is TypeReference && text.endsWith(NO_REFLECTION_SUFFIX)) {
+        text.length - NO_REFLECTION_SUFFIX.length
+    } else {
+        text.length
+    }
+    if (prefix.isEmpty()) {
+        return text.substring(0, end)
+    }
+    return buildString(prefix.length + end) {
+        append(prefix)
+        append(text, 0, end)
+    }
+}
 
 // Grouped single-argument callbacks: [kind] selects the behaviour and [target] is the captured receiver.
 class ActionDispatcher(
@@ -325,7 +356,7 @@
         21 -> {
             val host = target as SerialDescriptor
             val i = arg as Int
-            host.getElementName(i) + ": " + host.getElementDescriptor(i).serialName
+            joinText(host.getElementName(i), ": ", host.getElementDescriptor(i).serialName)
         }
         // Builds a three-element descriptor named first, second and third from the triple's three
         // serializers, in that order.
@@ -379,11 +410,14 @@
         28 -> {
             val host = target as AbstractMap<*, *>
             val entry = arg as Map.Entry<*, *>
-            buildString {
-                append(if (entry.key === host) "(this Map)" else entry.key.toString())
-                append('=')
-                append(if (entry.value === host) "(this Map)" else entry.value.toString())
-            }
+            // Each side is read once, since a map may compute its entries on access.
+            val key = entry.key
+            val value = entry.value
+            joinText(
+                if (key === host) "(this Map)" else key.toString(),
+                "=",
+                if (value === host) "(this Map)" else value.toString(),
+            )
         }
         else -> {
             val host = target as TypeReference
@@ -396,14 +430,9 @@
             // INVARIANT gives just "String".
             when (variance) {
                 null -> "*"
-                else -> {
-                    val typeStr = (type as? TypeReference)?.toString()?.removeSuffix(" (Kotlin reflection is not available)") ?: type.toString()
-                    when (variance) {
-                        KVariance.INVARIANT -> typeStr
-                        KVariance.IN -> "in $typeStr"
-                        KVariance.OUT -> "out $typeStr"
-                    }
-                }
+                KVariance.INVARIANT -> projectionText("", type)
+                KVariance.IN -> projectionText("in ", type)
+                KVariance.OUT -> projectionText("out ", type)
             }
         }
     }
